The push tests are meant to show that a message opens its screen when the user taps it. Today the check only takes the first activity the app has started by the end, whether that came from push setup, from the message arriving or from the tap. A screen that pops up on arrival would pass, and a second screen opened by one tap would go unnoticed or be blamed on the next message. Each test should tie the opened screen to its own tap, fail otherwise, and also cover two waiting messages where only one is tapped.

The helper `tap` delivers a message, clicks it, idles the main looper once and returns `getNextStartedActivity()`. That call hands back the oldest start still waiting and removes it from the record. Nothing marks where the tap begins, so the value returned is whichever activity happened to be started first since the last read. The helper treats that as the result of the click, and the test's claim that tapping opens the screen rests on this assumption.

There are three ways for it to go wrong. A start made while the app sets up push would be returned by the first `tap`. A start made by `push.deliver` would be returned as if the click had made it. And if one click starts two activities, only the first is read; the second stays behind and is returned by the next `tap` in the same test, or is never read at all when no further `tap` follows.

Suppose the app wrongly opened `InterViewActivity` as soon as `brarorel.com.cn.myresume.Interview` arrived, and the click then did nothing. Under the present lines, `tap` delivers, clicks, idles and returns the `InterViewActivity` intent, so a check for that screen is satisfied. With the new lines, the start is picked up between delivery and click, and the test fails with a message beginning "A screen started before brarorel.com.cn.myresume.Interview was tapped". Suppose instead the click started `InterViewActivity` twice. Now the first intent is returned and the second is left for a later read; afterwards, the same `tap` fails with "A screen started besides the first one the tap opened".

The remedy is to check that the record is empty at each boundary: after setup, after delivery, and after the one start a click is allowed. I put the check in `assertNothingStarted`, which idles the looper before it looks, because a start posted to the main thread would otherwise show up only later and be charged to the wrong step. The argument completes the failure message, so a failure says which boundary was crossed.

Emptying the record quietly before the click would be the shorter route, and it would give the click a clean start. I reject it because it would hide the very fault that matters here: a screen forced on the user when a message merely arrives. Reading the last start in place of the first has the same flaw, since it just prefers one of two starts without complaining that there are two.

I also separate the click half into `click(UMessage)`, because `tap` always delivers and clicks the same message back to back. That pairing cannot express two notifications waiting at once. The new case delivers an interview message and a post message, checks that neither opened anything, then clicks the interview one, which arrived first. An app that acted on the latest arrival instead of the clicked message would open the post screen and fail. Neither message should need any stored login, so the case sets none up.

A message naming an unknown screen must still come through. Its click starts nothing, so the first read gives null, the check for a second start finds nothing either, and `tap` returns null as the `assertNull` in that test expects. The delivery order is unchanged and each call to `tap` still delivers exactly once, so anything the app counts per delivery should come out the same. One difference in timing is an extra idle between delivery and click, which is closer to real use, where a user taps well after the message arrives.

One assumption needs checking when the suite is run: that the app's push setup really starts no activity. That is probably so, since it is setup that the splash screen triggers, and if it is not, the check in `agreed` will say so directly instead of letting the first message take the blame. The opening comment also has to change, because it describes `tap` as simply reading the next activity the application started.

@@ -1,8 +1,9 @@
 /*
  * Tests that push messages open the screens they name. Each test first runs the app's push setup.
- * tap builds a message, delivers and clicks it through PushAgent, and then reads the next activity
- * the application started. assertOpens compares that intent's component and its string extras,
- * given as key/value pairs. The names carried in the messages are not the class names opened: the
+ * tap builds a message, delivers and clicks it through PushAgent, and returns the one activity the
+ * click started; a start before the click, or a second one after it, fails the test. assertOpens
+ * compares that intent's component and its string extras, given as key/value pairs. The names
+ * carried in the messages are not the class names opened: the
  * app maps each name to a screen and renames some extras, for example userId to memId and postsId
  * to postid.
  */
@@ -52,6 +53,8 @@
         app = PrintApplication.getInstance();
         app.initPushData();
         push = PushAgent.getInstance(app);
+        // A start left over from here would be taken for the first message's screen.
+        assertNothingStarted("during push setup");
     }
 
     /** A push body: {"body":{title,text,activity},"extra":{k:v,...}}. */
@@ -68,14 +71,29 @@
 
     private Intent tap(String activity, String... extra) throws JSONException {
         UMessage msg = new UMessage(message(activity, extra));
-        // deliver counts the message, which feeds the badge checked at the end, and click makes
-        // the app open its screen; the looper is idled so that start is recorded.
+        // deliver counts the message, which feeds the badge checked at the end, but must not open
+        // anything by itself: only the user's tap may do that.
         push.deliver(msg);
+        assertNothingStarted("before " + activity + " was tapped");
+        return click(msg);
+    }
+
+    /** Clicks a message that has already arrived and returns the only activity that click started. */
+    private Intent click(UMessage msg) {
         push.click(msg);
+        // The looper is idled so that the start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null when the click started nothing, which is what the unknown-screen test
+        // This is null when the click started nothing, which is what the unknown-screen test
         // relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise be read as the result of the next tap.
+        assertNothingStarted("besides the first one the tap opened");
+        return opened;
+    }
+
+    private void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A screen started " + when, shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
@@ -127,6 +145,17 @@
     }
 
     @Test
+    public void tappingOneOfTwoArrivedMessagesOpensOnlyTheScreenItNames() throws JSONException {
+        UMessage interview = new UMessage(message("brarorel.com.cn.myresume.Interview"));
+        UMessage post = new UMessage(message("brarorel.com.cn.bbs.view.BBSDynamicStateDetailActivity", "postsId", "78"));
+        push.deliver(interview);
+        push.deliver(post);
+        assertNothingStarted("before either message was tapped");
+        // The earlier message is tapped, so opening the latest arrival's screen would fail here.
+        assertOpens(InterViewActivity.class, click(interview));
+    }
+
+    @Test
     public void aMessageNamingAnUnknownScreenOpensNothing() throws JSONException {
         // An unmapped name starts no activity, so no intent is recorded.
         assertNull(tap("brarorel.com.cn.myresume.Unknown"));
